On the search result page, the star grid draws every star name as plain text. A user who searched for part of a name cannot see which part of each entry answered the search. The screen that fills the grid should be able to supply the search text and a color, and have every matching part of each name drawn in that color. Upper and lower case should not matter, nor should spaces around the search text. Changing or clearing it later should refresh the grid. A grid that is given no search text must look as it does today.

Today the name cell is filled by one call, textView.setText(starInfoBean.starName), so the string from the bean reaches the screen untouched. The adapter holds two things, starInfoList and mContext, and neither carries what the user typed. Nothing at the point of drawing could therefore mark a match, even though the package name says this is a search adapter. The need has two halves: a way to hand the search text in, and a way to turn a name into styled text.

For the first half I weigh a longer constructor against a setter. StarInfoListViewBinder builds the adapter with a context and the star list, and that call has to go on compiling and behaving the same, so the present constructor stays as it is in either case. A second constructor would fix the search text for the adapter's whole life, whereas a search text can change while the grid is up. I go for one method, setHighlight, that takes the text and the color together, since one is useless without the other.

The color comes in as a plain color value. Picking one inside the adapter would mean choosing a shade on behalf of the design, or relying on a color resource whose existence I would have to check first. The calling screen probably knows its accent color already. Because a resource id is also an int, the compiler would accept one by mistake, so the method's comment says outright that a color value is expected.

For the second half, the platform's SpannableString with a ForegroundColorSpan is the natural tool. TextView.setText accepts any CharSequence, so the same view and the same call keep working, with a small helper, highlightName, between the bean and the view. Building HTML and parsing it back would be the other route, but a name containing an ampersand or an angle bracket would then need escaping. Spans only mark ranges and leave the characters alone. The bean is not modified either, so starName keeps its raw value for anything else that reads it.

Matching ignores case, and how that is done matters. Lowering both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the real name. String.regionMatches with its ignore-case flag compares in place, so each start I find is an offset into the name itself. The loop runs only while start plus the keyword length is at most the name length, which keeps every span inside the text.

Take the name "Anna Hanna" and the search text " an " as an example. At present the view gets the plain string and shows it in one color. With the new code the text is trimmed to "an", the loop finds a match at 0 and another at 6, and the ranges 0 to 2 and 6 to 8 take the color. The rest of the name keeps the view's own color. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

Now take the same name with the search text "xyz". No position matches, the SpannableString is never created, and highlightName hands back the very string it was given, so setText receives exactly what it receives now. The same happens when no highlight has been set, since the keyword field starts as an empty string. That is what keeps existing grids unchanged: without a call to setHighlight, the helper returns at its first check.

A few inputs deserve care. A null or empty starName goes straight through to setText as it does today, so the helper adds no new failure there. A null search text is treated as empty, and so is one made only of spaces, which gives callers an obvious way to switch the highlight off. After a match the scan resumes behind it, so matches never overlap: "anan" in "ananan" colors the first four characters and leaves the last two plain. I think that is easier to read than merged or stacked ranges.

The search text is matched as one phrase. Splitting it at inner spaces would color more in some searches, but it raises the question of overlapping words, and short fragments would light up in many unrelated names. A phrase is the predictable reading, and splitting can be considered later if it proves to be wanted. An entry that was found for some other reason than its name simply stays plain.

Setting a highlight on a grid already on screen has to show up, so setHighlight ends with notifyDataSetChanged, which makes the grid ask for its cells again. I skip that when both the trimmed text and the color equal what is already held, because refreshing every cell, images included, for no visible difference is wasteful. The description at the top of the file should mention the new option too. The binder still has to call setHighlight before users see any color, and that belongs to the screen that knows the search text.

Tests should pin down the spans on the name view: two for "Anna Hanna" with " an ", at 0 to 2 and 6 to 8, and none for "xyz", for null or for blank text. One case should check that an adapter made with the present constructor and nothing more yields an unstyled name. Another should register a data observer and expect one notification for a new text, none for the same text and color repeated, and one more when the text is cleared. A null starName with a highlight set belongs there as well.

@@ -3,11 +3,16 @@
  * entry showing the image from starImg and the star name. When a cell is tapped, it reports the
  * tap and fetches a new-page action set to the star detail page. It then writes account and star
  * data into the action's extra map through proReasonData and dispatches the action. The list
- * passed in is kept as is, so count and positions follow it.
+ * passed in is kept as is, so count and positions follow it. After a call to setHighlight, the
+ * parts of each star name that match the search text are drawn in the given color.
  */
 package com.cmcc.valrerex.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,29 @@
 
     private List<StarInfoBean> starInfoList;
     private Context mContext;
+    // Trimmed search text to mark in the star names. Empty means that names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public StarListGridViewAdapter(Context mContext, List<StarInfoBean> starInfoList) {
         this.mContext = mContext;
         this.starInfoList = starInfoList;
+    }
+
+    /**
+     * Draws every part of a star name that matches keyword, ignoring case, in color. The color is
+     * a color value such as 0xFFFF0000, not a resource id. Spaces around keyword are dropped, and
+     * a null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Cells already on screen keep their old look until the grid asks for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +89,7 @@
             TextView textView = (TextView) view.findViewById(R.id.star_name);
             final StarInfoBean starInfoBean = starInfoList.get(position);
             imageView.setImageURI(starInfoBean.starImg);
-            textView.setText(starInfoBean.starName);
+            textView.setText(highlightName(starInfoBean.starName));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +113,36 @@
 
 
     /**
+     * Returns name with each part that matches highlightKeyword marked in highlightColor. The
+     * name itself comes back when it is null or empty, when no highlight is set, or when nothing
+     * in it matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in place keeps the offsets valid for name, which a lower-cased copy of
+            // another length would not.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Fills mExtra with the active account's user type under UDID and its uid under userid, then
      * the star's name, its id and searchScene 8. Any exception, such as one from the account
      * lookup, is only printed, so the caller goes on to route.
